The player container is meant to show only the video for as long as picture-in-picture lasts, but it decides what to hide only when the mode starts. An overlay that is added or made visible later covers the small window, and a child that receives its video surface late stays hidden. On leaving, a visibility that other code set meanwhile is overwritten with the old one. Keep the window video-only for the whole stay. Afterwards, respect visible or gone states set meanwhile. A child removed during picture-in-picture should get its visibility back at once.

Today onPipModeChanged(true) walks the children once, records each one without a video surface in visibilityBeforePip and makes it INVISIBLE. Nothing looks at the children again until onPipModeChanged(false) writes the recorded values back. The class comment promises that the small window shows the video alone while picture-in-picture lasts, but the code only makes that true at the moment of entry.

Three things can break it afterwards. A child added later is never examined. A recorded child that other code sets to VISIBLE simply appears, and even a second call with true skips it because of the `child in visibilityBeforePip` check. A container that is still empty on entry is hidden, and it stays hidden when a TextureView is put into it, so the video itself is missing. Overlays and surfaces that follow playback events can probably do all of this while the window is small.

I want one rule that can be applied repeatedly, so I move the loop into hideChildrenWithoutVideo and make it safe to run at any time. A child that holds a surface leaves the map and takes back its visibility. Any other child is recorded and hidden if it is new to the map or is no longer INVISIBLE. A child that is already recorded and still hidden costs nothing beyond the check.

The remaining question is when to run it. Overriding onViewAdded would catch direct children only, and would miss both visibility changes and surfaces added deeper down. Running it during layout is not enough either, because going from INVISIBLE to VISIBLE does not request a layout. A pre-draw listener covers every case, since all these changes lead to a new frame and the listener runs before that frame is drawn. The price is a walk over the child trees for each frame in picture-in-picture, which is acceptable because the search stops at the first surface it finds. Outside picture-in-picture the listener only reads showsVideoOnly.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, rather than on each mode change. The observer belongs to the window, so a listener added on entry could be left behind if the container is detached before the mode ends. The direct call in onPipModeChanged(true) stays, so entry still hides the children immediately, even in a container that is not attached. The existing test calls that method straight on a container built from a context, and it relies on this.

Giving a visibility back needs more care than before. If a child is not INVISIBLE at that moment, other code has changed it since the last check, and the newer value should win. takeBackVisibility therefore writes the saved value only when the child is still INVISIBLE. One case cannot be told apart: code that sets INVISIBLE on a child that is already hidden leaves no trace, so that child returns to its recorded visibility, as it does now. I state this in the comment on the map.

Take a VISIBLE overlay that is set to GONE during picture-in-picture. Under the present lines the map still says VISIBLE, so on leaving the overlay comes back although its owner dismissed it. Under the new lines the next frame records GONE and makes the child INVISIBLE, and leaving gives GONE; if no frame comes in between, the child is not INVISIBLE on leaving and keeps GONE. Now take a VISIBLE badge added after entry. At present it is drawn over the video, whereas the new check records VISIBLE, hides it before its first frame and shows it again on leaving.

Removal also needs handling. At present a removed child stays INVISIBLE until the mode ends, which is wrong if it is placed in another parent in the meantime. Overriding onViewRemoved lets me drop its entry and restore it immediately. Outside picture-in-picture the map is empty, so the override does nothing beyond calling super.

Tests should use an attached container and dispatch a pre-draw between the two mode changes. They should pin down a child added late, a hidden child set to VISIBLE and one set to GONE, a TextureView put into a hidden FrameLayout, and a child removed while hidden. A plain entry and exit should still give VISIBLE, INVISIBLE and GONE children their own values back.

@@ -6,6 +6,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,8 @@
  * The container of a page's video and its overlays (controls, interactive widgets). While the
  * page's own embed is shown in picture-in-picture, every child that holds no video surface is
  * hidden, so the small window shows the video alone; on leaving picture-in-picture each child
- * takes back the visibility it had.
+ * takes back the visibility it had. The children are checked again before every frame, so those
+ * that are added, shown or given a video surface in the meantime follow the same rule.
  */
 class PipAwareConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,18 @@
      */
     val shouldAutoScroll: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    /**
+     * The visibility each hidden child takes back. A child that is set to visible or gone during
+     * picture-in-picture gets the new value recorded; setting it to invisible cannot be noticed.
+     */
     private val visibilityBeforePip = mutableMapOf<View, Int>()
+
+    private var showsVideoOnly = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (showsVideoOnly) hideChildrenWithoutVideo()
+        true
+    }
 
     /**
      * Needs the view attached to a tree with a lifecycle owner (as after onViewCreated).
@@ -52,18 +65,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        visibilityBeforePip.remove(child)?.let { child.takeBackVisibility(it) }
+    }
+
     internal fun onPipModeChanged(isInPip: Boolean) {
+        showsVideoOnly = isInPip
         if (isInPip) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.holdsVideoSurface() || child in visibilityBeforePip) continue
+            hideChildrenWithoutVideo()
+        } else {
+            visibilityBeforePip.forEach { (child, saved) -> child.takeBackVisibility(saved) }
+            visibilityBeforePip.clear()
+        }
+    }
+
+    private fun hideChildrenWithoutVideo() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.holdsVideoSurface()) {
+                visibilityBeforePip.remove(child)?.let { child.takeBackVisibility(it) }
+            } else if (child !in visibilityBeforePip || child.visibility != View.INVISIBLE) {
                 visibilityBeforePip[child] = child.visibility
                 child.visibility = View.INVISIBLE
             }
-        } else {
-            visibilityBeforePip.forEach { (child, visibility) -> child.visibility = visibility }
-            visibilityBeforePip.clear()
         }
+    }
+
+    /** A child that is no longer invisible was changed by other code, whose value wins. */
+    private fun View.takeBackVisibility(saved: Int) {
+        if (visibility == View.INVISIBLE) visibility = saved
     }
 
     private fun View.holdsVideoSurface(): Boolean = when (this) {
